The violation list always shows every record, whether handled or not. Users who only want to see what they still have to deal with must scroll past everything that is already settled, and there is no way to narrow the list. The list should be able to show all records, only unhandled ones, or only handled ones, and switch between these at runtime, with "show everything" as the default so the screen behaves as it does today. When a filter is active, a tapped row must still be resolvable to the record it actually shows.

The adapter holds the list it was given as listDtlVos and shows it one to one. getItemCount returns the list size, or 0 for a null list. onBindViewHolder binds listDtlVos.get(position), and a row tap reports getAdapterPosition() to the OnItemClickListener. The handling status is the string from getWeiZhangHandled, where "0" shows the unhandled label and "1" the handled label. Nothing here can show only part of the list, so the whole set is always displayed.

The status codes are already the only thing that tells the two kinds of record apart, and they are already compared in setData. So a status filter fits naturally in the adapter. It knows these codes and decides what a position means. I will add three public int constants, FILTER_ALL, FILTER_UNHANDLED and FILTER_HANDLED. I will also add a field mStatusFilter that starts at FILTER_ALL, a setStatusFilter setter and a getStatusFilter getter. The two status codes move into private constants, STATUS_UNHANDLED and STATUS_HANDLED. The filter test and the labels in setData then compare against the same values. DefaultViewHolder is a static nested class, so it can read those private static constants directly.

The main design question is how the filtered view relates to the list. The activity builds the adapter with its own peccancyItemList. It probably fills or refreshes that list in place later and then calls notifyDataSetChanged. I could keep a second, prefiltered list and rebuild it in setStatusFilter, but it would go stale as soon as the caller changed the source list. Rebuilding from a data observer is also fragile. The adapter would have to register itself, and the order in which observers are notified would decide whether the RecyclerView sees the old count or the new one. So I compute the filtered view on demand from listDtlVos every time. With FILTER_ALL, getItemCount still returns listDtlVos.size() directly. With either other filter, it counts the matching records. Violation lists are short, so a linear pass per call costs little, and the view can never disagree with the source list.

For positions I add a public getItem(position). Under FILTER_ALL it is exactly listDtlVos.get(position), so the default path binds the same objects as before. Under a filter it walks the list and counts only matching records until it reaches the requested shown position. onBindViewHolder now binds getItem(position) instead of indexing the list itself. If the position is past the last shown row, getItem throws IndexOutOfBoundsException with the position and the number of shown rows. That matches how List.get already fails in the unfiltered case. A position of -1, which getAdapterPosition can return while a layout is pending, also ends in IndexOutOfBoundsException on both paths.

matchesFilter holds the rule. FILTER_UNHANDLED accepts records whose status equals "0", FILTER_HANDLED accepts "1", and the default case accepts everything. The equals call is made on the constant, as setData already does, so a null status matches neither filter and causes no exception. Records with a null or unexpected status therefore appear only under FILTER_ALL. I think that is right: they belong to neither group, and hiding them entirely would lose data.

setStatusFilter rejects any value other than the three constants with IllegalArgumentException. A typo then fails loudly instead of silently showing everything through the default branch. If the new filter equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications are not worth computing here, because every shown position after the first removed or revealed record shifts.

The click contract needs care. The listener still gets getAdapterPosition(), which counts shown rows only. The activity probably resolves taps with peccancyItemList.get(position). Under the default filter that still gives the same record, so nothing changes for it today. Once a filter is set, that lookup would be wrong, and the caller should use getItem instead. I am making the listener type no richer, because OnItemClickListener is shared and takes only a position. Instead, I am updating the comment in onClick and the class header to say that positions count shown rows and that getItem maps them back to records.

Here is an example. Suppose the list holds three records with statuses "0", "1", "0". Today, and with the new code under FILTER_ALL, getItemCount returns 3. Row 1 binds the second record, which shows the handled label, and tapping it reports position 1. Under FILTER_UNHANDLED, getItemCount returns 2. Row 0 binds the first record and row 1 binds the third. A tap on row 1 reports position 1, and getItem(1) returns the third record, while peccancyItemList.get(1) would wrongly return the handled one. Under FILTER_HANDLED the count is 1, and getItem(1) throws IndexOutOfBoundsException saying there is one shown row.

In a second example, a record has a null status. Under FILTER_ALL it is counted and bound as before, and its status text keeps whatever the recycled holder showed, which I am deliberately leaving alone. Under either filter it is neither counted nor bound.

Other parts stay put. The constructor signature, setOnItemClickListener, the null-list guard in getItemCount, the layout and the text each view receives are unchanged. setData changes only in that it compares against the named constants instead of literal strings, so every label is the same.

A test should pin down several things. It should check the counts for each filter over a mixed list that includes null and unknown statuses. It should confirm that getItem under a filter returns records in source order and that getItem under FILTER_ALL is identical to the list. It should check that an out-of-range filtered position throws IndexOutOfBoundsException and that setStatusFilter rejects an unknown value. Finally, it should show that changing the source list in place and calling notifyDataSetChanged is reflected in the filtered count without calling setStatusFilter again.

@@ -1,9 +1,10 @@
 /*
  * Renders traffic-violation records (PeccancyItemVo) as rows showing plate, handling status, user
  * name, time, area, violation code, action, penalty points and fine. setData copies each value
- * into its TextView and maps the status codes "0" and "1" to two fixed labels. Row taps are
+ * into its TextView and maps the status codes "0" and "1" to two fixed labels. setStatusFilter can
+ * narrow the rows to unhandled or handled records; by default every record is shown. Row taps are
  * reported as an adapter position to an OnItemClickListener, which each holder receives when it is
- * created.
+ * created. Positions count shown rows only; getItem maps a position back to its record.
  */
 package com.symevel.bcrent.ui.adapter;
 
@@ -21,8 +22,16 @@
 
 public class PeccancyItemAdapter extends RecyclerView.Adapter<PeccancyItemAdapter.DefaultViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNHANDLED = 1;
+    public static final int FILTER_HANDLED = 2;
+
+    private static final String STATUS_UNHANDLED = "0";
+    private static final String STATUS_HANDLED = "1";
+
     private List<PeccancyItemVo> listDtlVos;
     private OnItemClickListener mOnItemClickListener;
+    private int mStatusFilter = FILTER_ALL;
 
     public PeccancyItemAdapter(List<PeccancyItemVo> listDtlVos) {
         this.listDtlVos = listDtlVos;
@@ -32,10 +41,40 @@
         this.mOnItemClickListener = l;
     }
 
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNHANDLED
+                && statusFilter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        // Shown positions shift when the filter changes, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return listDtlVos == null ? 0 : listDtlVos.size();
+        if (listDtlVos == null) {
+            return 0;
+        }
+        if (mStatusFilter == FILTER_ALL) {
+            return listDtlVos.size();
+        }
+        // The filtered rows are counted on each call, so in-place changes to the list show up.
+        int count = 0;
+        for (PeccancyItemVo itemVo : listDtlVos) {
+            if (matchesFilter(itemVo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +88,35 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(listDtlVos.get(position));
+        holder.setData(getItem(position));
+    }
+
+    public PeccancyItemVo getItem(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return listDtlVos.get(position);
+        }
+        int shown = 0;
+        for (PeccancyItemVo itemVo : listDtlVos) {
+            if (matchesFilter(itemVo)) {
+                if (shown == position) {
+                    return itemVo;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows: " + shown);
+    }
+
+    private boolean matchesFilter(PeccancyItemVo itemVo) {
+        // A null or unknown status matches neither filter and is shown only under FILTER_ALL.
+        switch (mStatusFilter) {
+            case FILTER_UNHANDLED:
+                return STATUS_UNHANDLED.equals(itemVo.getWeiZhangHandled());
+            case FILTER_HANDLED:
+                return STATUS_HANDLED.equals(itemVo.getWeiZhangHandled());
+            default:
+                return true;
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +153,11 @@
             tv_peccancy_plate.setText(itemVo.getPlateNo());
             // equals is called on the constant, so a null status causes no NullPointerException
             // and simply matches neither case.
-            if("0".equals(itemVo.getWeiZhangHandled())) {
+            if(STATUS_UNHANDLED.equals(itemVo.getWeiZhangHandled())) {
                 // Values other than "0" or "1" leave the status text as it was. On a recycled
                 // holder, that is the previous record's label.
                 tv_peccancy_status.setText("未处理");
-            } else if("1".equals(itemVo.getWeiZhangHandled())) {
+            } else if(STATUS_HANDLED.equals(itemVo.getWeiZhangHandled())) {
                 tv_peccancy_status.setText("已处理");
             }
             tv_peccancy_name.setText(itemVo.getUserName());
@@ -106,7 +173,8 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // With no listener set, a row tap does nothing.
+                // With no listener set, a row tap does nothing. The position counts shown rows
+                // only; under a status filter, the adapter's getItem maps it back to the record.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
